In this critical motion the travelling slash image appears at full strength on its first frame and disappears at full strength on its last, just after standing still at the end of its path. The paler copy that follows two frames behind is cut off on the same frame, so it never reaches the end. The slash should fade in briefly when it appears and fade out as it finishes, and the copy should complete the whole path before it goes. The path, sizes, damage and its timing, and the length of the motion must stay as they are.

The slash is drawn from frame 13 to frame 28. The guard in `slash` returns early below 13 and whenever `frameCnt - 12` exceeds the 16 entries of `SLASH_X`, so the main image walks indexes 0 to 15 and then stops. Its last four arguments are a constant 1, 1, 1, 1. Nothing softens its arrival or its departure.

The end is the more awkward side, because the last two entries of `SLASH_X` are both 2.0. The image therefore stands still on frames 27 and 28 at full strength and is simply gone on frame 29. The smaller copy has the same cause and a second flaw: it reads `SLASH_X[frameCnt - 15]`, but it lives behind the guard written for the main image. On frame 28 it is only at index 13, offset 1.90, and is dropped there without ever using the final two entries.

I want a per-step strength table beside `SLASH_X`, with the same 16 entries, because this class already describes its movement with tables indexed by step. A formula on `frameCnt` would be shorter, but it would hide the shape and need separate branches for the start and the finish. The last argument of `setBasicTexture` is most likely opacity, judging by the copy, which passes 0.6, 0.6, 1 and 0.4. I scale only that argument and leave the colour values alone.

The two images differ in lag, size, tint and base opacity, and otherwise draw the same thing. Adding the table to both long calls would double the index arithmetic, so I prefer one private helper that takes a step and skips any step outside the table. Each image then ends when its own step runs out. The outer guard widens by the two-frame lag, to the first frame on which neither image has a valid step, which is 13 + 2 + 16 = 31.

Take frame 28. At present the main image is drawn at offset 2.0 with last argument 1, and the copy at 1.90 with 0.4. With the table, the main image keeps offset 2.0 and gets 0.2, while the copy keeps 1.90 and gets 0.4 times 0.6, which is 0.24. On frame 29 nothing is drawn today; afterwards the copy alone appears at 2.0 with 0.16, and on frame 30 at 2.0 with 0.08. Frame 31 draws neither.

Frame 20 matters most, since 30 damage is dealt there. The main image is at index 7, offset 1.06, and the copy at index 5, offset 0.78. Both entries of the new table are 1, so the picture at the moment of impact is exactly what it is now, with 1 and 0.4. The fade in is short on purpose: the main image starts at 0.4 on frame 13, takes 0.7 on frame 14 and is at full strength from frame 15. The copy follows the same curve two frames later, starting at 0.16 on frame 15 instead of 0.4.

The longer tail has to fit inside the motion. `critical` returns true from frame 32 on, and the copy is last drawn on frame 30, so the return condition needs no change. It is worth a comment there, because anyone lengthening the path or the lag later would run into that limit. The direction test on `enemyFlg` stays in the helper, so enemies still add the offset and other units still subtract it.

A test should pin that the opacity table and `SLASH_X` have equal length, since the helper checks the step only against `SLASH_X`. It should also check that damage is still dealt once, at frame 20, and that frames 12 and 31 draw no slash while frames 29 and 30 draw only the copy. How much of the fade out is seen depends on where offset 2.0 falls on the screen, and that still has to be checked on a device for both sides.

@@ -1,6 +1,7 @@
 /*
  * Plays a dash-slash critical: the field unit strikes in place, a separate slash image travels
- * along SLASH_X, and the field unit then dashes along MOVE_X and MOVE_Y with two trailing copies
+ * along SLASH_X, fading in and out by SLASH_ALPHA, and the field unit then dashes along MOVE_X and
+ * MOVE_Y with two trailing copies
  * while the passed-in unit plays its damage motion. critical runs the phases by frameCnt and calls
  * slash on every frame regardless of phase, so the slash overlaps the first two phases. This
  * class's own BASE_MOTION_2 (47) hides the parent's and is the one critical compares against.
@@ -26,6 +27,12 @@
 	protected static final int BASE_MOTION_END = 60;
 	/** スラッシュ移動距離(x) */
 	protected static final float[] SLASH_X = {0.28f, 0.34f, 0.42f, 0.52f, 0.64f, 0.78f, 0.92f, 1.06f, 1.20f, 1.34f, 1.48f, 1.62f, 1.76f, 1.90f, 2.0f, 2.0f};
+	/** スラッシュ不透明度(SLASH_Xと同じ要素数) */
+	protected static final float[] SLASH_ALPHA = {0.4f, 0.7f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 0.8f, 0.6f, 0.4f, 0.2f};
+	/** スラッシュ開始フレーム */
+	protected static final int SLASH_START = 13;
+	/** スラッシュ残像の遅延フレーム数 */
+	protected static final int SLASH_TRAIL = 2;
 	/** 移動距離(x) */
 	protected static final float[] MOVE_X = {0.10f, 0.20f, 0.30f, 0.40f, 0.50f, 0.60f, 0.70f, 0.80f, 0.90f, 1.00f, 1.10f, 1.20f, 1.30f, 1.40f, 1.43f, 1.45f, 1.45f, 1.45f, 1.45f, 1.45f, 1.45f, 1.40f, 1.35f, 1.30f, 1.25f, 1.20f, 1.15f, 1.10f, 1.05f, 1.00f, 0.95F};
 	/** 移動距離(y) */
@@ -82,7 +89,8 @@
 		// カウンター加算
 		plusMotion();
 		
-		// Reports true from frame 32 on, independent of the phase bounds.
+		// Reports true from frame 32 on, independent of the phase bounds. The slash copy is last
+		// drawn at frame 30, so both slash images have faded out by then.
 		return frameCnt >= 32;
 	}
 
@@ -103,21 +111,33 @@
 	 * @param gl GL10
 	 */
 	private void slash(GL10 gl) {
-		// Slash images are drawn only for frames 13 to 28. Beyond 28, frameCnt - 12 exceeds
-		// SLASH_X's 16 entries, so the index frameCnt - 13 stays within 0..15.
-		if (frameCnt < 13 || frameCnt - 12 > SLASH_X.length) return;
+		// The main image is drawn for frames 13 to 28 and its copy for frames 15 to 30, so that
+		// each of them runs through all 16 entries of SLASH_X.
+		if (frameCnt < SLASH_START || frameCnt >= SLASH_START + SLASH_TRAIL + SLASH_X.length) return;
 		
 		// ダメージ
 		if (frameCnt == 20) damage(30);
 		
-		// A smaller copy (1.1 against 1.2, last four arguments 0.6, 0.6, 1, 0.4) trails two frames
-		// behind from frame 15. For example, at frame 20, where 30 damage is dealt, the main image
-		// uses index 7 (1.06) and the copy index 5 (0.78), added to battleX for enemies and
-		// subtracted otherwise.
-		if (frameCnt >= 15) {
-			GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[frameCnt - 15] : - SLASH_X[frameCnt - 15]), unitDto.battleY, unitDto.battleUnitSizeX * 1.1f, unitDto.battleUnitSizeY * 1.1f, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75F, 0.5f, 0.1875f, 0.6f, 0.6f, 1f, 0.4f);
-		}
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[frameCnt - 13] : - SLASH_X[frameCnt - 13]), unitDto.battleY, unitDto.battleUnitSizeX * 1.2f, unitDto.battleUnitSizeY * 1.2f, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75F, 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		// A smaller, paler copy trails two frames behind. For example, at frame 20, where 30 damage
+		// is dealt, the main image uses index 7 (1.06) and the copy index 5 (0.78), both at their
+		// full opacity.
+		drawSlash(gl, frameCnt - SLASH_START - SLASH_TRAIL, 1.1f, 0.6f, 0.4f);
+		drawSlash(gl, frameCnt - SLASH_START, 1.2f, 1f, 1f);
+	}
+
+	/**
+	 * スラッシュ描画
+	 * @param gl GL10
+	 * @param step SLASH_Xの位置(範囲外は描画しない)
+	 * @param scale 拡大率
+	 * @param tone 色(赤・緑)
+	 * @param alpha 不透明度(SLASH_ALPHAを掛ける)
+	 */
+	private void drawSlash(GL10 gl, int step, float scale, float tone, float alpha) {
+		if (step < 0 || step >= SLASH_X.length) return;
+		
+		// The offset is added to battleX for enemies and subtracted otherwise.
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (unitDto.enemyFlg ? SLASH_X[step] : - SLASH_X[step]), unitDto.battleY, unitDto.battleUnitSizeX * scale, unitDto.battleUnitSizeY * scale, 0, unitDto.texture, UnitUtil.getAtkMotionX(unitDto.enemyFlg), 0.75F, 0.5f, 0.1875f, tone, tone, 1f, alpha * SLASH_ALPHA[step]);
 	}
 
 	/**
